The payment dialog has no idea where it stands in the payment flow. Enter on the sure button only schedules the confirmation, and the dialog stays visible and responsive until that scheduled work hides it. In that gap, Back or the cancel button can close the dialog with false, and the confirmation still opens afterwards and can still send a payment. A second Enter can start a second flow. The dialog should act on pay or cancel only when no payment is under way. It should also hand its caller exactly one result, even if the success toast reports its end more than once.

Today a press of Enter on the sure button goes straight to onPay. onPay does nothing except call MessageHandler.delay(10, ...). The real work sits inside that callback: it builds the confirmation text, captures the focused view, hides this dialog and shows a ConfirmDialog. The unit of that 10 is probably milliseconds. Either way, the dialog is visible and still takes key-up events between the press and the hide() call. The registered handlers do not know that a flow has begun. The cancel button's onEnter and the default Back both call closeDialog(false) with no condition.

Take one example. The caller opens the dialog with pay_fee 500, res_type 2 and res_id 103, presses Enter on the sure button and presses Back before the delayed callback runs. Under the present lines, Back closes the dialog with false. Then the delayed callback runs anyway: it hides a dialog that is already closed and opens the confirmation. If the user confirms, the PAY request goes out with 500, 2 and 103, and on success onPaySuccess ends in closeDialog(true). The caller has been told no, and then the purchase goes through. A second Enter inside the same window schedules a second callback, which builds and shows a second ConfirmDialog. That could lead to a second PAY request.

The end of the flow has a related looseness. onPaySuccess passes two callbacks to ToastDialog.show, and both call closeDialog(true). Probably only one of them ever fires. But nothing in this class relies on that, and a second call would deliver the result twice.

What the class lacks is one piece of state that says where the flow is. I want a small private enum with five stages. IDLE means the user is choosing. CONFIRMING means Enter was accepted and the confirmation is about to open or is open. PAYING means the request is out. PAID means the toast is showing. CLOSED means a result has been delivered. A single field holds the stage and starts at IDLE. I prefer this to a lone boolean. The flow has several distinct phases, and the places that need to check them want different answers. The confirmation's cancel callback should only act in CONFIRMING. The close path should act only once. The key handlers should act only in IDLE.

One alternative the code suggests is to drop the delay and do the work directly in the Enter handler, so the window vanishes. I will not do that. The comment keeps the delay deliberately, and the reason is probably tied to how the key navigator finishes handling the event. The delay is not the real problem anyway. The handlers simply have no notion of a flow in progress. Disabling the buttons is another option, but the binding's views and their focus rules live in another class. Switching them off could also break the focus that is restored later with Views.requestFocus.

onPay returns early unless the stage is IDLE, and sets CONFIRMING before it schedules anything. That alone covers the double Enter. The cancel callback of the ConfirmDialog, the first of the two, goes back to IDLE before it re-shows the dialog and restores focus. It does nothing if the stage is no longer CONFIRMING. I doubt ConfirmDialog ever calls it after the confirm callback. If it did, though, the present code would re-show the pay dialog in the middle of a request, and the check stops that. The confirm callback sets PAYING before it builds the request parameters. In the result handler, the failure branch sets IDLE, so the user can try again from the re-shown dialog as today. The success branch is unchanged and calls onPaySuccess, which sets PAID.

For cancelling, I bring the cancel button's onEnter and the default Back onto one private method. It does nothing unless the stage is IDLE. In IDLE it closes with false exactly as before. The default handler selector still resolves to the cancel handler, so any key it routes there gets the same rule. A second private method does the actual closing. If the stage is already CLOSED it returns. Otherwise it sets CLOSED and calls closeDialog with the given result. Both toast callbacks and the cancel path go through it. So the first toast callback to fire closes with true, and any later one is a no-op.

For a caller that behaves normally today, nothing changes. The test that pays for the 500 fee and sets a flag from the close callback still sees the confirmation, the request, the toast and a single true. A user who presses cancel or Back on the idle dialog still gets false at once. The request parameters, the confirmation text and the zero shown for a null fee all stay as they are, and so do the toast's six seconds and the error display on failure. The only differences show up during an active flow: Back, cancel and a repeated Enter now do nothing, and a result can no longer be delivered twice.

Let me check the edges. After a failure the stage is IDLE and the dialog is visible, so Back closes with false, which is still correct. Once the stage is CLOSED, later key events cannot reach the close method through the cancel path, because that path needs IDLE. While PAYING, the dialog is hidden, so the checks there are a second line of defence rather than the main one. No timer or handle has to be cancelled. The delayed callback needs no check of its own, because nothing can move the stage away from CONFIRMING before it runs.

The comments have to match. The header comment should say that pay, cancel and Back are ignored while a flow is under way and that the dialog closes only once. The onPaySuccess javadoc should say that the first toast callback to fire closes with true, instead of claiming that both close the dialog. The comment in registerHandlers should say that cancelling closes with false only while no payment is under way.

A test should show three things. First, Back pressed right after Enter on the sure button leaves the dialog open and lets the confirmation appear. Second, two Enter presses in quick succession produce one confirmation. Third, after a failed payment the stage returns to idle, so a second attempt and a later Back both work. A fourth case would fire both toast callbacks and check that the close callback the caller passed ran once.

@@ -3,7 +3,9 @@
  * button calls onPay. onPay hides this dialog and opens a ConfirmDialog. One of its callbacks
  * re-shows this dialog and restores focus; the other sends the PAY request. A failed payment
  * re-shows this dialog with the error. A successful one shows a success toast, and the dialog
- * closes with true when the toast ends either way.
+ * closes with true when the toast ends either way. While a confirmation or payment is under way,
+ * Enter on the sure button, the cancel button and Back are ignored, and the dialog closes only
+ * once.
  */
 package org.quatetix.tv.player.dialog;
 
@@ -37,6 +39,22 @@
 
   private PayBinding mBinding = new PayBinding();
 
+  /** Where the payment flow stands; pay and cancel keys only act while it is IDLE. */
+  private enum Stage {
+    /** Waiting for the user to choose pay or cancel. */
+    IDLE,
+    /** Enter was pressed on the sure button; the confirmation is about to open or is open. */
+    CONFIRMING,
+    /** The PAY request has been sent and no result has arrived yet. */
+    PAYING,
+    /** The payment succeeded and the success toast is showing. */
+    PAID,
+    /** The dialog has been closed with a result. */
+    CLOSED
+  }
+
+  private Stage mStage = Stage.IDLE;
+
   public PayDialog(Context context, PayParam param) {
     super(context, param);
   }
@@ -65,6 +83,13 @@
   }
 
   private void onPay() {
+    // Only one payment flow may run at a time; Enter is ignored until the current one returns to
+    // idle.
+    if (mStage != Stage.IDLE) {
+      return;
+    }
+    mStage = Stage.CONFIRMING;
+
     // The work runs in a delayed callback rather than directly inside the Enter handler.
     MessageHandler.delay(10, () -> {
       // A null fee is shown as 0 in the confirmation text, but the request below passes
@@ -88,9 +113,15 @@
       View current = getCurrentFocus();
       this.hide();
       cfmDialog.show(() -> {
+        // Going back only makes sense while the confirmation is the open step.
+        if (mStage != Stage.CONFIRMING) {
+          return;
+        }
+        mStage = Stage.IDLE;
         this.show();
         Views.requestFocus(current);
       }, () -> {
+        mStage = Stage.PAYING;
         // request payment
         Map<String, String> reqParams = ApiParams.create_pay_params(
             param.getPay_fee(),
@@ -101,6 +132,8 @@
           // This dialog is hidden while the confirmation is open, so a failure must show it again
           // before displaying the error.
           if (r.nok()) {
+            // The user may try again or cancel from the re-shown dialog.
+            mStage = Stage.IDLE;
             this.show();
             Views.requestFocus(current);
             mBinding.setErrTips(r.getMsg());
@@ -114,10 +147,12 @@
   }
 
   /**
-   * The toast closes itself after 6 seconds. Both toast callbacks close this dialog with a true
-   * result.
+   * The toast closes itself after 6 seconds. Whichever toast callback fires first closes this
+   * dialog with a true result; a later one does nothing.
    */
   private void onPaySuccess() {
+    mStage = Stage.PAID;
+
     ToastParam toastParam = new ToastParam()
         .success(true)
         .content(I18nProperty.SUC_PAY.getValue())
@@ -126,18 +161,35 @@
     ToastDialog toastDialog = new ToastDialog(getContext(), toastParam);
 
     toastDialog.show(() -> {
-      closeDialog(true);
+      closeOnce(true);
     }, () -> {
-      closeDialog(true);
-    });
+      closeOnce(true);
+    });
+  }
+
+  /** Cancels with a false result, unless a payment flow is already under way. */
+  private void onCancel() {
+    if (mStage != Stage.IDLE) {
+      return;
+    }
+    closeOnce(false);
+  }
+
+  /** Closes this dialog with the given result the first time; later calls do nothing. */
+  private void closeOnce(boolean result) {
+    if (mStage == Stage.CLOSED) {
+      return;
+    }
+    mStage = Stage.CLOSED;
+    closeDialog(result);
   }
 
   private void registerHandlers() {
     // Left from the sure button moves to the cancel button. The default handler selector and Back
-    // both resolve to cancelling, which closes with false.
+    // both resolve to cancelling, which closes with false while no payment is under way.
     KeyHandler cancel = mKeyNavigator.handle(mBinding.cancel_btn)
         .onEnter((v, evt, self) -> {
-          closeDialog(false);
+          this.onCancel();
         });
 
     mKeyNavigator.handle(mBinding.sure_btn)
@@ -148,7 +200,7 @@
 
     mKeyNavigator.setDefaultHandlerSelector(evt -> cancel);
     mKeyNavigator.setDefaultBack(() -> {
-      closeDialog(false);
+      this.onCancel();
     });
   }
 
